The teen-mode dialog tells children to use the app within 22:00 - 06:00, which is exactly the period it has just called restricted, and gives no hint of how long the block lasts. It should tell them to come back once that period ends, and state the hours and minutes left when it opens. Opened outside those hours, it should leave the remaining time out. The advice to parents stays as it is.

The message in `showTeenModelDialog` is one fixed string. It opens by saying the current period is restricted, then asks teenagers and children to use the app within the prescribed time, 22：00 - 06：00. The night-hours check returns true for `currentHour >= 22 || currentHour < 6`, so that range is the blocked one and the last clause sends a child the wrong way. Even read charitably, it leaves them to work out the wait themselves.

Rewording the clause alone would remove the contradiction, but the dialog would still not say how long the wait is. The clock already holds that answer, so I want a small calculation beside the hours check that yields the minutes until 06:00, and a formatter that turns them into Chinese text. The calculation takes a `Calendar` that defaults to the current time, so fixed moments can be passed in. I leave `isBetweenTenPM2SixAM` alone: its Boolean is what `HomeActivity` combines with `teenModel` before it shows the dialog, and that decision does not need to change.

The awkward part is midnight. At 23:30 the minute of the day is 1410 and the end lies on the next day, so I count to 1800 and get 390, shown as 6小时30分钟. At 05:59 the end is on the same day, 360 minus 359, and the text says 1分钟. Today both moments produce the identical sentence with the misleading advice. At 22:00 exactly the result is 480, which should read 8小时 without a trailing zero minutes, so the formatter drops whichever part is zero.

The clock can also pass 06:00 between the caller's check and the building of the text. Hours 6 to 21 therefore give 0, and the message then omits the bracketed remainder and does not promise a wait of nearly a day. Within the night hours the smallest result is 1, so 0 can safely mean outside the period. The calculation uses wall-clock hours and minutes, so on a night when daylight saving shifts the clock the figure can be off by the size of that shift. I accept that for a hint, since the check itself goes by the wall-clock hour too.

The text is built once, when the dialog is about to be shown, so the figure ages while it stays open. Updating it live would need a timer and probably support from `ConfirmDialog`, which is too much for this purpose; a comment should say so. Tests should pin 22:00, 23:30, 00:00, 05:59, 06:00 and 21:59, expecting 480, 390, 360, 1, 0 and 0. The wording is worth a look on a device, because the message becomes somewhat longer.

@@ -44,6 +44,31 @@
             // true, while hours 6 and 21 return false.
             return currentHour >= 22 || currentHour < 6
         }
+
+        /**
+         * Minutes from [now] until the night hours end at 06:00, or 0 when [now] lies outside them.
+         */
+        fun minutesUntilSixAM(now: Calendar = Calendar.getInstance()): Int {
+            val currentHour = now[Calendar.HOUR_OF_DAY]
+            if (currentHour in 6..21) {
+                return 0
+            }
+            // At 22 and 23 o'clock the end lies on the next day, so a whole day is added to it.
+            val endMinute = if (currentHour >= 22) (24 + 6) * 60 else 6 * 60
+            return endMinute - (currentHour * 60 + now[Calendar.MINUTE])
+        }
+
+        // Leaves out the part that is zero: 480 gives "8小时" and 1 gives "1分钟".
+        private fun formatMinutes(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
         var teenModel: Boolean
             get() = SaveUtils.getBoolean("state_teen_mode", false)
             set(value) {
@@ -74,7 +99,11 @@
             // FLAG_ACTIVITY_NEW_TASK is added to the intent below.
             val appContext = context.applicationContext
             dialog.title = "提示"
-            dialog.message = "该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（22：00 - 06：00）内使用"
+            // The remaining time is taken once, when the dialog opens, and is not updated while it
+            // stays open. It is left out if the night hours have just ended.
+            val minutesLeft = minutesUntilSixAM()
+            val timeLeft = if (minutesLeft > 0) "（距离结束还有${formatMinutes(minutesLeft)}）" else ""
+            dialog.message = "该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请在限制时段（22：00 - 06：00）结束后使用${timeLeft}"
             dialog.middleButton(
                     "退出APP", autoDismiss = true, onClick = { System.exit(0) }
                 ).rightButton("前往关闭",
